The application's onCreate inlines the version-gated notification channel setup among unrelated start-up steps, and its comment mixes the channel id rule with the privacy rule for the SDKs. Start-up should read as a plain sequence, with the channel's id rule documented alongside its setup.

Today onCreate sets the static context, registers the lifecycle listener, reads the GIRL_TEXT flag, applies dark mode and then, inside an SDK_INT check against Build.VERSION_CODES.O, builds a NotificationChannel whose id is getPackageName() and registers it with the NotificationManager. After that it calls initSdk() only if Constant.isAgreeUser(this) is true. The javadoc above it covers two unrelated things at once: that the channel id is the package name, with a pointer to ReaderMessageReceiver, and that the SDKs wait for the privacy terms. The channel block is the only platform-specific branch in the method, and it breaks the flow of otherwise one-line steps.

I want to move the channel setup into its own private method and call it from onCreate at the same spot. Inside, I would turn the version test into an early return, so the two platform calls sit at the top level of the method instead of nested in a block. The id rule then lives in that method's comment, and the onCreate comment keeps only the start-up order and the privacy rule for the SDKs. I keep the method private rather than public because nothing outside needs to recreate the channel. Creating a channel that already exists is harmless on the platform, but there is no reason to invite it.

Behaviour must not move at all. The call stays after SystemUtil.initDarkMode() and before the isAgreeUser check, so the channel exists before any SDK could post a notification. The id stays getPackageName() and the name stays R.string.app_name, because the push receiver probably posts on exactly that id. On an API 26 device the channel is created just as now, and on API 24 the new method returns at once, as the present block is skipped. A test on an O-or-later device should check that a channel with the package name as id and default importance exists after start-up, whether or not the terms were accepted.

Nothing else in the class or in its callers changes. The public surface is untouched.

@@ -53,9 +53,9 @@
     private PayModel firstRechargePayModel;
 
     /**
-     * The notification channel id is the package name (see ReaderMessageReceiver). The SDKs start
-     * here only once the privacy terms were accepted; on first run SplashActivityUtils starts them
-     * right after the user agrees.
+     * Sets up the app-wide state and the notification channel. The SDKs start here only once the
+     * privacy terms were accepted; on first run SplashActivityUtils starts them right after the
+     * user agrees.
      */
     @Override
     public void onCreate() {
@@ -65,13 +65,22 @@
         registerActivityLifecycleCallbacks(activityLifecycleListener);
         GIRL_TEXT = SharedUtils.getSetBoolean(this, "GIRL_TEXT", false);
         SystemUtil.initDarkMode();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getPackageName(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        createNotificationChannel();
         if (Constant.isAgreeUser(this)) {
             initSdk();
         }
+    }
+
+    /**
+     * Creates the app's notification channel on Android O and later. Its id is the package name
+     * (see ReaderMessageReceiver), so it must stay that way.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(getPackageName(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
     /**
